Tapping WeChat, Moments, QQ or Qzone on the "recommend to friends" screen always hands the share to the SDK, even when the phone has no WeChat or QQ app installed. In that case the user gets, at best, a vague "分享失败" toast and no hint of what went wrong. The share buttons should first check that the needed client app is on the device. If it is missing, the screen should say so plainly, for example that WeChat is not installed, and not start a share that cannot work. Shares on devices that have the app should behave as they do today.

Today every click on this screen starts by building a ShareBean with the fixed title, text, a UMImage of ic_share and the link. The switch then sets the platform for tv_wexin, tv_wexin_circle, tv_qq and tv_qzone and falls through to ShareManager.shareImage with this activity as the UMShareListener. Nothing checks whether the target app exists. On a device without WeChat, tapping tv_wexin_circle still calls shareImage with SHARE_MEDIA.WEIXIN_CIRCLE. What follows is up to the SDK: probably onError fires and the user sees "分享失败", or nothing visible happens. Neither tells the user the real cause.

The fix belongs here because this activity picks the platform and owns the user-facing messages. The Umeng SDK the file already uses offers UMShareAPI.get(this).isInstall(activity, platform), which reports whether the client for a platform is installed. UMShareAPI.get(this) is already called the same way in onActivityResult, so this adds no new dependency and needs no new import.

Moments and Qzone are not apps of their own. Moments needs the WeChat client and Qzone needs the QQ client, so the check has to map each share platform to the client it needs: WEIXIN_CIRCLE to WEIXIN, QZONE to QQ, and the others to themselves. I put that mapping in a small private helper, getClientPlatform, and build isClientInstalled and getClientName on top of it. That way the check and the message always name the same app. getClientName returns "微信" for the WeChat client and "QQ" otherwise. That covers all four buttons, because the default branch returns before any platform is chosen.

To make the check possible, onClick needs to know the chosen platform after the switch. Today the platform only goes into the bean through setPlatform. Rather than depend on a getter on ShareBean that I would still have to confirm exists, the switch now assigns a local SHARE_MEDIA platform. The bean is built after the switch and the check, and then receives that platform. A useful side effect is that the banner branch and the default branch no longer build a ShareBean and a UMImage only to throw them away. The comment that said a bean is built on every click becomes false, so I replace it with one saying the bean is built only once a platform is known. Every path that reaches the code after the switch has assigned platform, because the banner and default cases return. So Java's definite-assignment rule is satisfied without a dummy initial value.

I thought about leaving the decision to the SDK and rewording the onError toast instead. But onError receives a Throwable whose meaning varies by platform and SDK version, and it is also used for real failures such as network errors. Mixing "app missing" into that toast would blur two different cases. Checking up front is clearer, and it also avoids starting a share flow that cannot finish. I also considered hiding the buttons for missing apps in onCreate, but the layout and its labels come from elsewhere, and a button that explains itself when tapped is gentler than one that silently disappears.

The message reads "未安装" + client name + "，无法分享". For tv_wexin_circle on a phone without WeChat, the new code shows "未安装微信，无法分享" and returns without calling ShareManager.shareImage, so no listener callback follows. For tv_qzone on a phone without QQ, it shows "未安装QQ，无法分享". When the app is installed, for example tv_qq with QQ present, the path is unchanged: a ShareBean with the same four arguments and SHARE_MEDIA.QQ goes to ShareManager.shareImage, and onCancel, onError and onResult still show "分享取消", "分享失败" and "分享成功".

The banner case is untouched. It still hides the view and opens getRecommendToFriend() when activitiesUrlBean is non-null, and it returns before the check. Unknown views still go to super.onClick and return. Neither caller passes anything into this activity beyond starting it with a plain Intent, so nothing changes for them. The file's header comment describes the screen's behaviour, so it gains a sentence saying a share starts only when the needed client app is installed.

One point still needs checking: whether ShareManager.shareImage already does its own install check internally. If it does, this check duplicates it harmlessly, but the user now gets a specific message either way. The Umeng isInstall call probably queries the package manager, which is cheap enough to run on each tap.

A test should pin down the mapping. WEIXIN and WEIXIN_CIRCLE need the WeChat client and yield "微信". QQ and QZONE need QQ and yield "QQ". With isInstall returning false, a tap on each of the four ids should show the matching "未安装…，无法分享" text and never reach ShareManager. With it returning true, the share call should receive a bean whose platform matches the tapped id. The banner and default branches should still do exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Shares a fixed title, text, image and link to WeChat, WeChat Moments, QQ or Qzone through
- * ShareManager. The outcome comes back through the UMShareListener callbacks as a toast. When a
+ * ShareManager. A share starts only when the client app it needs (WeChat for WeChat and Moments,
+ * QQ for QQ and Qzone) is installed; otherwise a toast names the missing app. The outcome of a
+ * started share comes back through the UMShareListener callbacks as a toast. When a
  * stored preference flag is non-zero, the screen also shows a banner whose image and target URL
  * come from JSON cached in SharedPreferences.
  */
@@ -72,9 +74,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A ShareBean is built on every click, even for the banner or views handled by super.
-		ShareBean shareBean = new ShareBean("妙喵", "一起来卖掉单身狗，赚红包吧!", new UMImage(
-				this, R.drawable.ic_share), "http://www.share-site.example");
+		// The platform picked by the switch; the banner and unknown views return before it is used.
+		SHARE_MEDIA platform;
 		switch (v.getId()) {
 		case R.id.iv_activities:
 			// The banner hides itself and opens the stored URL, and the return skips sharing.
@@ -84,22 +85,31 @@
 			}
 			return;
 		case R.id.tv_wexin:
-			shareBean.setPlatform(SHARE_MEDIA.WEIXIN);
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.tv_wexin_circle:
-			shareBean.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case R.id.tv_qq:
-			shareBean.setPlatform(SHARE_MEDIA.QQ);
+			platform = SHARE_MEDIA.QQ;
 			break;
 		case R.id.tv_qzone:
-			shareBean.setPlatform(SHARE_MEDIA.QZONE);
+			platform = SHARE_MEDIA.QZONE;
 			break;
 		// Unknown views go to super and return, so no share starts without a platform.
 		default:
 			super.onClick(v);
 			return;
 		}
+		// Without the needed client app the share cannot work, so the user is told which app is missing.
+		if (!isClientInstalled(platform)) {
+			AlertUtils.showToast(this, "未安装" + getClientName(platform) + "，无法分享");
+			return;
+		}
+		// The ShareBean is built only once a share platform is known.
+		ShareBean shareBean = new ShareBean("妙喵", "一起来卖掉单身狗，赚红包吧!", new UMImage(
+				this, R.drawable.ic_share), "http://www.share-site.example");
+		shareBean.setPlatform(platform);
 		// This activity is the listener, so onCancel, onError or onResult reports the outcome.
 		ShareManager.shareImage(this, shareBean, this);
 	}
@@ -118,4 +128,35 @@
 	public void onResult(SHARE_MEDIA platform) {
 		AlertUtils.showToast(this, "分享成功");
 	}
+
+	/**
+	 * 分享到该平台所需的客户端：朋友圈需要微信，QQ空间需要QQ
+	 */
+	private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN_CIRCLE:
+			return SHARE_MEDIA.WEIXIN;
+		case QZONE:
+			return SHARE_MEDIA.QQ;
+		default:
+			return platform;
+		}
+	}
+
+	/**
+	 * 分享所需的客户端是否已安装
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA platform) {
+		return UMShareAPI.get(this).isInstall(this, getClientPlatform(platform));
+	}
+
+	/**
+	 * 分享所需客户端的名称，用于提示
+	 */
+	private String getClientName(SHARE_MEDIA platform) {
+		if (getClientPlatform(platform) == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		return "QQ";
+	}
 }
